The coach video download notifications pile up when the same video is downloaded more than once. If a download fails and is then tried again, the old failure message stays in the notification shade while the new attempt runs. When that attempt succeeds, the success message appears beside it, so the user sees two contradictory results for one video. A result also stays on display after its download has been removed. Each download should show at most one result, that of its latest attempt, and none while it is under way again or being removed. Different downloads must keep separate notifications.

The listener treats every finished attempt as a new event. When `onDownloadChanged` has built a completed or failed notification, it posts it under `nextNotificationId++`, so each post gets an id that was never used before. Android replaces a notification only when the same id is posted again, which means that nothing this listener posts can ever replace an earlier message. The other half of the problem is the `else -> return` branch: any state other than completed or failed leaves the shade untouched.

Suppose `firstNotificationId` is 2 and a download with the request id "squat" fails. The present code posts the failed message under id 2. The user tries again, so the manager reports queued and downloading, and both states return without doing anything. Then the download completes and the completed message is posted under id 3. The shade now holds "failed" under 2 and "completed" under 3 for the same video, and nothing in the listener can take the first one away, because the listener never records which download an id belongs to.

With the new lines, the first failure reserves id 2 for "squat" in `notificationIds`. The queued state finds that entry and cancels notification 2, and the downloading state cancels it again, which does no harm. The completed message is then posted under 2, so the shade holds exactly one message. If a second download, "lunge", finishes in the meantime, `getOrPut` finds no entry for it and reserves 3, so the two videos do not overwrite each other.

The missing piece is therefore a link from a download to its notification, and `download.request.id` is the natural key, since it is what the download manager itself uses to recognise a repeated request. I considered computing the notification id from the hash of that string, which would need no map. Two different ids can have the same hash, however, and then one video's result would silently replace another's. The existing counter already gives distinct numbers, so I keep it and only change when it advances: once per download that reaches a result, not once per result.

For cancelling I stay with `NotificationUtil.setNotification`, which cancels the notification with the given id when it receives null. That avoids fetching a `NotificationManager` separately. The cancel only happens when the map has an entry, so a first download that is merely queued or running reserves no id and touches nothing. I cancel in every state other than completed and failed, and do not pick out queued and downloading alone. A stopped or restarting download has no valid result either, and one that is being removed should not go on announcing that it is complete.

The map must not keep entries for downloads that no longer exist, so the listener also has to handle `onDownloadRemoved`. That callback only drops the entry. The manager reports the removing state through `onDownloadChanged` before it, and that state has already cancelled the message. If the same video is requested again later, it counts as a new download and takes the next number. A restart is different: the download is never reported as removed, so it keeps its id throughout.

A few limits are worth knowing. The map lives in memory together with the listener, so a message left over from an earlier process is not linked to its download any more; the counter starts over in that case today as well, and I do not want to store ids for this. The map needs no lock, because the manager delivers its listener callbacks on a single thread. If the user has swiped a message away, cancelling it has no effect and the next result simply appears again.

The record is only reliable if one listener does all the posting, and the comment on `getDownloadManager` already says that the listener is added once. I extend that comment with the reason, since a second listener would now keep a competing record and not just repeat messages. Callers notice nothing in the API: the play fragment and the existing service test only pass the service class to build download requests, and the listener's constructor stays as it is.

A test should drive the listener directly with downloads in chosen states. Failed, queued and completed for one request id should leave a single notification, and the shade should be empty after the queued step. Two different request ids that both complete should leave two notifications. Completed followed by removing should leave none, and after `onDownloadRemoved` a new completed result for the same request id should appear as a single message.

@@ -16,7 +16,8 @@
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 
 /**
- * Download service whose listener posts a notification when a download ends.
+ * Download service whose listener posts a notification when a download ends. Each download shows at
+ * most one such notification, the result of its latest attempt.
  */
 open class CoachVideoDownloadService :
         DownloadService(1, DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, null, R.string.app_name, 0) {
@@ -31,14 +32,23 @@
     val appContext: Context = context.applicationContext
     private var nextNotificationId = firstNotificationId
 
+    /**
+     * The notification id of each download that has had a result, by the id of its request. A
+     * download keeps its id until it is removed, so a new result takes the place of the old one.
+     * No lock is needed, as the manager calls its listeners on a single thread.
+     */
+    private val notificationIds = mutableMapOf<String, Int>()
+
     override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             exception: Exception?
     ) {
       timber.log.Timber.d("Download STATE: %s", download.state)
-      // A completed download posts the completed message and a failed one the failed message. Any
-      // other state is only logged.
+      val downloadId = download.request.id
+      // A completed download posts the completed message and a failed one the failed message. In any
+      // other state the download has no valid result, so the message of an earlier attempt is
+      // cancelled.
       val notification = when (download.state) {
         Download.STATE_COMPLETED ->
           notificationHelper.buildDownloadCompletedNotification(
@@ -54,15 +64,29 @@
                   null,
                   Util.fromUtf8Bytes(download.request.data)
           )
-        else -> return
+        else -> {
+          // Passing null cancels the notification with this id.
+          notificationIds[downloadId]?.let { NotificationUtil.setNotification(appContext, it, null) }
+          return
+        }
       }
-      NotificationUtil.setNotification(appContext, nextNotificationId++, notification)
+      val notificationId = notificationIds.getOrPut(downloadId) { nextNotificationId++ }
+      NotificationUtil.setNotification(appContext, notificationId, notification)
+    }
+
+    /**
+     * Forgets the notification id of a download that is gone. Its notification was already
+     * cancelled when the download entered the removing state.
+     */
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+      notificationIds.remove(download.request.id)
     }
   }
 
   /**
    * The manager is shared with playback (same cache); the listener is added once, as the base
-   * class asks for the manager once per service class.
+   * class asks for the manager once per service class. It must stay the only one, because it holds
+   * the record of which notification belongs to which download.
    */
   override fun getDownloadManager(): DownloadManager {
     VideoCacheUtil.initUtil(this)
